The timeline's upload strip logic repeats the same work in several places. Entering progress, failure or hidden each sets the row and the failure text visibility by hand. Each does it a little differently. The progress method also mixes building the animated row, formatting the percentage and choosing the label in one block. This makes it easy for a future change to leave both views visible, or to update the state without the views. I want each state's visibility defined in one place, with the progress code split into readable pieces. On-screen behaviour, texts and assertion messages must stay as they are.

Today the controller tracks an `UploadState` value and four views: the `container` row with its icon and progress text, and the `failText` label. Three methods move it between states, and each one sets the two visibilities itself. `showProgress` sets the container to `View.VISIBLE` and the fail text to `View.GONE`, but only on the first progress call. `hide` sets both to `View.GONE` and then stores `HIDE`. `showUploadFail` sets the container to `GONE`, fills in the fail text, makes it `VISIBLE` and stores `UPLOAD_FAIL`.

The pairing of state and visibility exists only by convention, repeated three times. If someone adds a state, or edits one of these methods, nothing ties the stored `state` to what the views actually show.

The fix is to make each state carry its own visibilities. I give the `UploadState` enum two int fields, `containerVisibility` and `failTextVisibility`. `UPLOAD_PROGRESS` gets `VISIBLE` and `GONE`, `UPLOAD_FAIL` gets `GONE` and `VISIBLE`, and `HIDE` gets `GONE` for both. These are exactly the values the three methods write today. A single private `enterState` method then applies both visibilities from the enum and stores the new state. The three transitions call it instead of writing the views and the field separately.

I prefer this to a switch statement inside a helper. With the enum, the mapping sits next to the state names, and a new constant cannot compile without its two values. A switch would need a default branch and could silently fall through.

`showProgress` also does more than it should in one body. Inside the "entering progress" branch it sets the background, builds and starts the `AnimationDrawable`, sets the visibilities and fixes `isVideo`. After the branch it formats the percentage and picks the label. I pull the background and animation setup into a `startProgressRow` method. I pull the number formatting into a static `formatPercent`, and its explanatory comment moves with it.

The formatting itself stays character for character: `StringUtils.format("%+2d", (int) (percent * 100))` followed by `"%"`. I do not fold the `%` into the format string as `%%`, because I would have to rely on how `StringUtils.format` treats escapes. Keeping the concatenation avoids that question. For example, a percent of 0.427 truncates to 42 and formats as "+42%" both now and afterwards. A percent of 0.05 gives 5, which formats as "+5" (already two characters wide) and becomes "+5%" in both versions.

The three `AssertUtils.assertTrue(hasViewHolder(), ...)` calls differ only in their message. A small `assertViewHolder(String message)` helper removes the repeated condition. Each caller passes its existing message unchanged: "progress view holder invalid", "progress view holder invalid when showUploadFailState" and "progress view holder invalid when onProgressLayoutClick". `hide` keeps its silent early return through `hasViewHolder()`, because it must not assert; `TimelineFragment` probably calls it before or around binding. The view holder set through `setViewHolder` is the same object whose `container` and `failText` `enterState` touches. So the assertion still guards exactly the dereferences it guarded before.

There is some ordering to check. In `showProgress`, the old code stored `state` first, then set the background and animation, then the visibilities, then `isVideo`. The new branch calls `startProgressRow`, then `enterState`, then assigns `isVideo`, so the order is the same apart from `state` being stored together with the visibilities. The log line still runs before the branch, so it still reports the state the call started from.

In `showUploadFail`, the old code hid the container before formatting the fail count. The new code formats and sets the text first, then calls `enterState(UploadState.UPLOAD_FAIL)`. All of these are property writes on views within the same call on the UI thread, so the first frame drawn afterwards is the same. The final state is also the same: container gone, fail text visible with the count, `state` equal to `UPLOAD_FAIL`. `hide` still sets both views to `GONE` every time it is called, not only on a change, because `enterState` does not skip repeated states.

One spot deliberately does not go through `enterState`. In `onProgressLayoutClick`, tapping the failure text hides it but leaves `state` at `UPLOAD_FAIL`, and its comment says so. Sending that through `enterState(HIDE)` would change behaviour: a second tap, or a later `showProgress`, would see a different prior state. So that method only gets the assertion helper. The direct `failText.setVisibility(View.GONE)` and its comment stay as they are.

Callers see no difference. `TimelineFragment` builds a `ProgressViewHolder`, passes it to `setViewHolder`, and calls `hide`, `showUploadFail` and `onUploadProgress`. All of those keep their signatures and package-private or public access. `onUploadProgress` still derives the video flag from `message.dayTime != -1`. The butterknife binding calls `onProgressLayoutClick` by name, and that method keeps its name and `@OnClick` annotation. The nested `ProgressViewHolder` class and its `isBound` method are untouched. The enum stays private, so adding fields and a constructor affects nobody outside. No new imports are needed, since `View` is already imported for the visibility constants.

A test on this class should pin the visibility pairs per transition. After `showUploadFail(3)`, the container should be `GONE`, the fail text `VISIBLE`, and its text the `upload_fail_size` string formatted with 3. After `hide()`, both should be `GONE`. After a first progress message, the container should be `VISIBLE` and the fail text `GONE`.

It should also check that a second progress message does not rebuild the row. The icon drawable should be the same instance, and the video-ness from the first message should be kept even if the second has a different `dayTime`. For the text, 0.427 should yield the photo string formatted with "+42%". Finally, a click in the failure state should hide the fail text while a later `showUploadFail` still works from `UPLOAD_FAIL`.

@@ -56,43 +56,61 @@
         return viewHolder != null && viewHolder.isBound();
     }
 
+    private void assertViewHolder(String message) {
+        AssertUtils.assertTrue(hasViewHolder(), message);
+    }
+
+    /**
+     * Stores the new state and shows exactly the views that state calls for, as listed on
+     * UploadState.
+     */
+    private void enterState(UploadState newState) {
+        viewHolder.container.setVisibility(newState.containerVisibility);
+        viewHolder.failText.setVisibility(newState.failTextVisibility);
+        state = newState;
+    }
+
     public void onUploadProgress(UploadProgressMessage message) {
         // Only the video upload sets a day time on its progress message.
         showProgress(message.percent, message.dayTime != -1);
     }
 
     private void showProgress(double percent, boolean isVideo) {
-        AssertUtils.assertTrue(hasViewHolder(), "progress view holder invalid");
+        assertViewHolder("progress view holder invalid");
         Logger.verbose(this, "set progress %s, state %s", percent, state);
         // Background, animation and visibility are set only on entering the progress state;
         // repeated updates change only the text.
         if (state != UploadState.UPLOAD_PROGRESS) {
-            state = UploadState.UPLOAD_PROGRESS;
-            viewHolder.container.setBackground(ResourceUtils.getDrawable(R.drawable.main_cover_invite_family_bg));
-            AnimationDrawable animation = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.upload_progress_anim);
-            viewHolder.icon.setImageDrawable(animation);
-            animation.start();
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.failText.setVisibility(View.GONE);
+            startProgressRow();
+            enterState(UploadState.UPLOAD_PROGRESS);
             this.isVideo = isVideo;
         }
-        // percent is scaled to a whole number and truncated, so 0.427 becomes 42. That number is
-        // formatted with a sign flag and followed by a percent sign before going into the photo or
-        // video string.
-        String progressString = StringUtils.format("%+2d", (int) (percent * 100));
-        progressString += "%";
         int photoHintResId = this.isVideo ? R.string.add_videos_x : R.string.add_photos_x;
-        String text = ResourceUtils.getFormattedString(photoHintResId, progressString);
+        String text = ResourceUtils.getFormattedString(photoHintResId, formatPercent(percent));
         viewHolder.progressText.setText(text);
+    }
+
+    private void startProgressRow() {
+        viewHolder.container.setBackground(ResourceUtils.getDrawable(R.drawable.main_cover_invite_family_bg));
+        AnimationDrawable animation = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.upload_progress_anim);
+        viewHolder.icon.setImageDrawable(animation);
+        animation.start();
+    }
+
+    /**
+     * percent is scaled to a whole number and truncated, so 0.427 becomes 42. That number is
+     * formatted with a sign flag and followed by a percent sign before going into the photo or
+     * video string.
+     */
+    private static String formatPercent(double percent) {
+        return StringUtils.format("%+2d", (int) (percent * 100)) + "%";
     }
 
     void hide() {
         if (!hasViewHolder()) {
             return;
         }
-        viewHolder.container.setVisibility(View.GONE);
-        viewHolder.failText.setVisibility(View.GONE);
-        state = UploadState.HIDE;
+        enterState(UploadState.HIDE);
     }
 
     /**
@@ -100,19 +118,17 @@
      * 3 is formatted into the upload_fail_size string.
      */
     void showUploadFail(int failSize) {
-        AssertUtils.assertTrue(hasViewHolder(), "progress view holder invalid when showUploadFailState");
+        assertViewHolder("progress view holder invalid when showUploadFailState");
         Logger.verbose(this, "show upload fail state %s, state %s, ref %s", failSize, state, this);
-        viewHolder.container.setVisibility(View.GONE);
         String failCount = StringUtils.format(ResourceUtils.getString(R.string.upload_fail_size), failSize);
 
         viewHolder.failText.setText(failCount);
-        viewHolder.failText.setVisibility(View.VISIBLE);
-        state = UploadState.UPLOAD_FAIL;
+        enterState(UploadState.UPLOAD_FAIL);
     }
 
     @OnClick(R.id.upload_fail)
     void onProgressLayoutClick() {
-        AssertUtils.assertTrue(hasViewHolder(), "progress view holder invalid when onProgressLayoutClick");
+        assertViewHolder("progress view holder invalid when onProgressLayoutClick");
         Logger.verbose(this, "on progress layout click : %s", state);
         // Taps in any other state are ignored. The state is left as UPLOAD_FAIL after the text is
         // hidden.
@@ -136,7 +152,20 @@
         }
     }
 
+    /**
+     * Each state names the visibility of the progress row and of the failure text while it shows.
+     */
     private enum UploadState {
-        UPLOAD_PROGRESS, UPLOAD_FAIL, HIDE
+        UPLOAD_PROGRESS(View.VISIBLE, View.GONE),
+        UPLOAD_FAIL(View.GONE, View.VISIBLE),
+        HIDE(View.GONE, View.GONE);
+
+        final int containerVisibility;
+        final int failTextVisibility;
+
+        UploadState(int containerVisibility, int failTextVisibility) {
+            this.containerVisibility = containerVisibility;
+            this.failTextVisibility = failTextVisibility;
+        }
     }
 }
